The row of dots under the category pager shows which page is open, but it ignores touch, so swiping page by page is the only way to reach a distant category. Tapping on or near a dot should open that dot's page, with the same result as swiping there. The dots are small, so a tap between two of them should still open the closer one.

Each dot gets a background, an id and layout parameters and is added to mPageIndicator, and that is all the loop in setData does to it. Neither the dot nor the row receives any kind of touch or click handler, so a tap on the row has no effect. The row looks like navigation but is purely a display. The means to move the pager already exists: setCurrentPosition takes a page index, checks it against the adapter's count and calls setCurrentItem. What is missing is a link from a touch to an index.

The obvious route is a click listener on every dot, since each one already carries its index as its id. I decide against it because the target would be only the dot itself, and the gaps between dots would stay dead. Enlarging the dots would alter how the row looks. Instead I let the row take the touch and pick the dot whose centre is horizontally closest to where the finger lifts. The child order matches the page order because dots are added in loop order, so the child index can go straight to setCurrentPosition. I reuse that method rather than calling the pager directly, so its upper bound applies here too.

Take three dots whose centres sit at 14, 42 and 70 pixels. A finger lifting at 50 does nothing today. With the new handling the distances are 36, 8 and 20, so index 1 is passed on and the second page opens. A lift at 28 is 14 away from both of the first two dots; the comparison is strict, so the earlier one wins and index 0 is chosen. Using each dot's actual left and right edges also means a right-to-left row needs no special case.

The handler has to return true from the first touch event, otherwise the row would never be sent the lift. If a scrolling parent takes over the gesture, the row gets a cancel instead of a lift and nothing is selected. A finger that slides along the row selects the dot nearest to where it ends, which seems reasonable for a pager. Tapping the dot of the open page asks ViewPager for the item it already has, which it ignores, so no extra report should go out. For any other page ViewPager tells its page listeners, and those should update the dots and the category listener just as after a swipe. ProductSalesFragment registers such a listener, so it needs no change.

A test should lay out a row of several dots, send a down and a lift near the last one, and expect that page to be current and its index reported once. It should also cover a lift between two dots, a lift on the current dot with no report, and a cancelled gesture. The height of the row comes from its layout and still has to be checked on a device, because a touch must begin inside the row to count.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,26 @@
     public void setCurrentPosition(int position) {
         if (mViewPager != null && position < mPagerAdapter.getCount()) {
             mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Opens the page whose dot is horizontally closest to x, measured inside the dot row. Between
+     * two equally close dots the earlier page wins.
+     */
+    private void selectPageNearest(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPageIndicator.getChildCount(); i++) {
+            View dot = mPageIndicator.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != -1) {
+            setCurrentPosition(nearest);
         }
     }
 
@@ -131,6 +152,17 @@
                     indicator.setLayoutParams(lLayout);
                     mPageIndicator.addView(indicator);
                 }
+                // The whole row takes the touch, because a single dot is too small to hit reliably.
+                mPageIndicator.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            selectPageNearest(event.getX());
+                        }
+                        // Without claiming the first event, the row would never get ACTION_UP.
+                        return true;
+                    }
+                });
             }
             // The listener is told the starting position even though no page change occurred,
             // unless there is no page.
